The skill detail panel enables its upgrade button only when the skill's prerequisites are maxed, it is below the level cap and a point is left. When any of these fails, the button just stays greyed out, and the player gets no hint whether to earn points, max other skills first, or stop because the skill is done. The rules also sit in an eleven-case switch that repeats the same checks in every case, which makes the tree hard to review or change. The panel should say why an upgrade is unavailable, and the unlock rules should be defined in one readable place.

The panel decides the state of the upgrade button in CheckPlus. It first resets the tile to 0. Then a switch on Info.skillTreeSubId has one case per skill, 0 to 10. Each case tests that skill's prerequisites against a literal 5, then tests Info.skillPoints > 0 and the skill's own level < 5, and sets tile 1 only if all of that holds. Ids 0 and 5 have no prerequisites. The other cases differ only in which indices they compare to 5. An id with no case leaves the tile at 0.

I see two problems. The first is feedback. Tile 0 looks the same whether the skill is already at 5, the player has no points, or one or two earlier skills are not maxed yet. The touch handler ignores taps on tile 0, so a tap on a disabled button does nothing and says nothing. In a tree where skill 2 needs both 1 and 7, and 8 needs both 7 and 3, a player can easily not know which case applies. The second is structure. The same two nested ifs appear nine times, and the number 5 appears more than twenty times. The only information that really varies is a small graph of prerequisites, and it is spread across more than a hundred lines.

I want to handle both together, because the explanation needs exactly the data the switch hides. If I bolt a message onto each case, I duplicate the rules again, and the message can drift away from the enable decision. So I move the graph into a static int[][] PREREQUISITES indexed by skill id, with one row per skill, and add a MAX_LEVEL constant of 5. CheckPlus then runs one pass over that data. It counts the prerequisites of the current skill that are not at MAX_LEVEL. If that count is above zero, the skill is locked. Otherwise it checks the cap, and then the points.

The order of those checks decides which reason the player sees. The order I choose is missing prerequisites, then the cap, then points. Prerequisites come first because a skill can only reach the cap after they are met, and a locked skill should not say "No skill points left" when earning points would not help. The cap comes before points because a maxed skill with zero points is done, and telling the player to earn points would mislead. The enabled case is reached only when all three checks pass. It sets tile 1 and leaves the status hidden.

I keep the enable decision identical to today. The old condition for tile 1 was: every listed prerequisite == 5, skillPoints > 0, and own level < 5. The new code enables only when the missing count is 0, which means every prerequisite equals MAX_LEVEL. I keep the comparison as != MAX_LEVEL and not < MAX_LEVEL, so a prerequisite somehow stored above 5 is still treated as unmet, as before. Own level >= MAX_LEVEL is the exact negation of < 5, and skillPoints <= 0 is the exact negation of > 0. The rows I write match the old cases one for one: 1 needs 0, 2 needs 1 and 7, 3 needs 2, 4 needs 3, 6 needs 5, 7 needs 6, 8 needs 7 and 3, 9 needs 8, 10 needs 9 and 4, and 0 and 5 need nothing.

Ids outside the table need an explicit guard. The switch quietly did nothing for them. With an array, an id of 11 or -1 would throw. So CheckPlus returns early when the id is negative or not below PREREQUISITES.length. The tile stays at 0 and the status stays hidden, which is what such an id showed before. Inside the range, skillList is read only at indices the old code also read, so no new index is touched.

For the message itself I add a statusText field. It is a Text in mFont3, centred, with room for 40 characters. The longest message, "Requires 2 more skills at max level", is 35. I place it at half the camera width and y 190, just above the panel's 160 px top edge, and attach it after the cover so it draws on top of the transparent rectangle. It is not registered as a touch area, so a tap on it still reaches the cover and closes the panel as before. It has to exist before CheckPlus first runs at the end of createScene, and before any tap on the button can call CheckPlus. So I create it right after the skill point counter and before upgrade is built.

The message gives a count of missing prerequisites and not their names. The panel only knows the text of the current skill through Info.skillTreeSubText. Other skills' names are not available here, and a raw index would mean nothing to a player. The count, together with the tree the player just tapped through, is enough to act on. Singular and plural come from missing == 1.

Two worked cases show the difference. First, skill 2 with skillList[1] = 5, skillList[7] = 3 and four points. The current lines reach case 2, the first test fails on index 7, the tile stays 0, and nothing is shown. The new lines count one unmet prerequisite, keep tile 0, and show "Requires 1 more skill at max level". Second, skill 5 at level 2 with one point. Both versions set tile 1. In the new version the status is hidden, because CheckPlus hides it at the start and the enabled branch returns before showing it. A tap then raises the level to 3 and drops the points to 0. The handler calls CheckPlus again, which resets the tile to 0, and the new version now shows "No skill points left".

The touch handler itself does not change in logic. It still checks for tile 1, raises the level, decrements the points, updates skill_steps, saves through Info.WriteToFile, and calls CheckPlus. Because CheckPlus now also refreshes the status line, the comment above that call, which only spoke of disabling the button, becomes incomplete. I extend it. The same goes for the comment on the first CheckPlus call in createScene and for the class javadoc, which should mention the status line. The javadoc on CheckPlus becomes a short description in terms of the table and the cap. The per-case "if prerequisite X is max level" remarks go away with the switch.

I leave everything else alone. skillText, the bar and steps logic, IncreaseAchievements and the empty SetSkillSteps stay as they are. The upgrade field keeps its name and tile meaning, and CheckPlus keeps its name, since the tile index is what a test or caller would observe. SkillTree still opens the panel with setChildScene(new SkillSubMenu(), false, true, true), and the constructor contract does not change.

The existing tests open the panel for skills 3 and 2, and they should pin the unchanged enable decision. Skill 2 with 1 and 7 maxed, level below 5 and a point left should give tile 1. Skill 2 with 7 below 5 should give tile 0 whatever the points are. New cases should pin the reasons: a locked skill reports its missing count even with zero points, a maxed skill reports "Max level reached" even with zero points, a skill with nothing else in the way reports "No skill points left", and an enabled button hides the status. An upgrade that spends the last point should switch the status from hidden to the points message in the same tap. An id past the table should leave tile 0 with no status and no exception.

One remaining risk is layout. Whether y 190 stays clear of the skill tree's own icons probably depends on how the tree is laid out beneath, and that still has to be checked on a device. The position is a single constant in one constructor call, so it is easy to move if it collides.

@@ -11,7 +11,8 @@
 
 /**
  * Detail panel for the one skill chosen by Info.skillTreeSubId. It occupies the bottom 160 px, and
- * a tap anywhere above it closes the panel.
+ * a tap anywhere above it closes the panel. While the upgrade button is disabled, a status line just
+ * above the panel says why.
  */
 public class SkillSubMenu extends BaseScene
 {
@@ -19,6 +20,25 @@
     TiledSprite upgrade;
     Sprite plus;
     TiledSprite skill_steps;
+    Text statusText;
+
+    // Skill levels run from 0 to this cap.
+    private static final int MAX_LEVEL = 5;
+
+    // PREREQUISITES[id] lists the skills that must be at MAX_LEVEL before skill id can be raised.
+    private static final int[][] PREREQUISITES = {
+            {},        // 0
+            {0},       // 1
+            {1, 7},    // 2
+            {2},       // 3
+            {3},       // 4
+            {},        // 5
+            {5},       // 6
+            {6},       // 7
+            {7, 3},    // 8
+            {8},       // 9
+            {9, 4}     // 10
+    };
 
     @Override
     public void createScene()
@@ -78,6 +98,12 @@
         skill_point_ui_text.setText(String.valueOf(Info.skillPoints));
         this.attachChild(skill_point_ui_text);
 
+        // Sits just above the panel's top edge. It is not a touch area, so taps on it still reach
+        // the cover and close the panel. CheckPlus fills it in and shows or hides it.
+        statusText = new Text(mCamera.getWidth()/2, 190, mResourceManager.mFont3, "", 40, new TextOptions(HorizontalAlign.CENTER), mVertexBufferObjectManager);
+        statusText.setVisible(false);
+        this.attachChild(statusText);
+
          upgrade = new TiledSprite(mCamera.getWidth()/2+62, 63, 77, 77, mResourceManager.upgrades_plus_tiles,mVertexBufferObjectManager)
         {
             @Override public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
@@ -101,7 +127,7 @@
                             // refreshed.
                             Info.WriteToFile(mActivity);
                         // Spending the last point or reaching level 5 must switch the button back
-                        // to disabled.
+                        // to disabled and show the reason in the status line.
                         CheckPlus();
                         skill_point_ui_text.setText(String.valueOf(Info.skillPoints));
                         IncreaseAchievements();
@@ -120,7 +146,7 @@
         this.registerTouchArea(upgrade);
         this.attachChild(upgrade);
 
-        // Sets the button's state when the panel opens.
+        // Sets the button's state and the status line when the panel opens.
         CheckPlus();
 
     }
@@ -128,118 +154,38 @@
     {
     }
     /**
-     * Enables the upgrade button only when a point is available, the level is below 5 and every
-     * prerequisite skill is at level 5. Skills 0 and 5 have none. 1 needs 0, 2 needs 1 and 7, 3
-     * needs 2, 4 needs 3, 6 needs 5, 7 needs 6, 8 needs 7 and 3, 9 needs 8, and 10 needs 9 and 4.
-     * Any other id stays disabled.
+     * Enables the upgrade button only when every skill listed in PREREQUISITES for the current id
+     * is at MAX_LEVEL, the level is below MAX_LEVEL and a point is available. Any id outside the
+     * table stays disabled with no status. Otherwise a disabled button shows its reason in
+     * statusText, checked in that order, and an enabled button hides it.
      */
     private void CheckPlus() {
         upgrade.setCurrentTileIndex(0);
-        switch(Info.skillTreeSubId)
-        {
-            case 0:
-                if(Info.skillPoints>0  && Info.skillList.get(Info.skillTreeSubId) < 5) // if skills available and not max amount
-                {
-                    upgrade.setCurrentTileIndex(1);
-                }
-
-                break;
-            case 1:
-                if(Info.skillList.get(0) == 5) // if prerequisite X is max level and skills available and not max amount
-                {
-                    if(Info.skillPoints>0  && Info.skillList.get(Info.skillTreeSubId) < 5) // if skills available and not max amount
-                    {
-                        upgrade.setCurrentTileIndex(1);
-                    }
-                }
-                break;
-            case 2:
-                if(Info.skillList.get(1) == 5 &&  Info.skillList.get(7) == 5) // if prerequisite X is max level and skills available and not max amount
-                {
-                    if(Info.skillPoints>0  && Info.skillList.get(Info.skillTreeSubId) < 5) // if skills available and not max amount
-                    {
-                        upgrade.setCurrentTileIndex(1);
-                    }
-                }
-                break;
-            case 3:
-                if(Info.skillList.get(2) == 5) // if prerequisite X is max level and skills available and not max amount
-                {
-                    if(Info.skillPoints>0  && Info.skillList.get(Info.skillTreeSubId) < 5) // if skills available and not max amount
-                    {
-                        upgrade.setCurrentTileIndex(1);
-                    }
-                }
-                break;
-            case 4:
-                if(Info.skillList.get(3) == 5) // if prerequisite X is max level and skills available and not max amount
-                {
-                    if(Info.skillPoints>0  && Info.skillList.get(Info.skillTreeSubId) < 5) // if skills available and not max amount
-                    {
-                        upgrade.setCurrentTileIndex(1);
-                    }
-                }
-                break;
-
-            case 5:
-
-                if(Info.skillPoints>0  && Info.skillList.get(Info.skillTreeSubId) < 5) // if skills available and not max amount
-                {
-                    upgrade.setCurrentTileIndex(1);
-                }
-
-                break;
-            case 6:
-
-                if(Info.skillList.get(5) == 5) // if prerequisite X is max level and skills available and not max amount
-                {
-                    if(Info.skillPoints>0  && Info.skillList.get(Info.skillTreeSubId) < 5) // if skills available and not max amount
-                    {
-                        upgrade.setCurrentTileIndex(1);
-                    }
-                }
-                break;
-            case 7:
-
-                if(Info.skillList.get(6) == 5) // if prerequisite X is max level and skills available and not max amount
-                {
-                    if(Info.skillPoints>0  && Info.skillList.get(Info.skillTreeSubId) < 5) // if skills available and not max amount
-                    {
-                        upgrade.setCurrentTileIndex(1);
-                    }
-                }
-                break;
-            case 8:
-
-                if(Info.skillList.get(7) == 5 &&  Info.skillList.get(3) == 5) // if prerequisite X is max level and skills available and not max amount
-                {
-                    if(Info.skillPoints>0  && Info.skillList.get(Info.skillTreeSubId) < 5) // if skills available and not max amount
-                    {
-                        upgrade.setCurrentTileIndex(1);
-                    }
-                }
-                break;
-            case 9:
-                if(Info.skillList.get(8) == 5) // if prerequisite X is max level and skills available and not max amount
-                {
-                    if(Info.skillPoints>0  && Info.skillList.get(Info.skillTreeSubId) < 5) // if skills available and not max amount
-                    {
-                        upgrade.setCurrentTileIndex(1);
-                    }
-                }
-                break;
-            case 10:
-
-                if(Info.skillList.get(9) == 5 &&  Info.skillList.get(4) == 5) // if prerequisite X is max level and skills available and not max amount
-                {
-                    if(Info.skillPoints>0  && Info.skillList.get(Info.skillTreeSubId) < 5) // if skills available and not max amount
-                    {
-                        upgrade.setCurrentTileIndex(1);
-                    }
-                }
-                break;
-        }
-
+        statusText.setVisible(false);
+        if (Info.skillTreeSubId < 0 || Info.skillTreeSubId >= PREREQUISITES.length) {
+            return;
+        }
+
+        int missing = 0;
+        for (int prerequisite : PREREQUISITES[Info.skillTreeSubId]) {
+            if (Info.skillList.get(prerequisite) != MAX_LEVEL) {
+                missing++;
+            }
+        }
+
+        String status;
+        if (missing > 0) {
+            status = "Requires " + missing + (missing == 1 ? " more skill" : " more skills") + " at max level";
+        } else if (Info.skillList.get(Info.skillTreeSubId) >= MAX_LEVEL) {
+            status = "Max level reached";
+        } else if (Info.skillPoints <= 0) {
+            status = "No skill points left";
+        } else {
+            upgrade.setCurrentTileIndex(1);
+            return;
+        }
+        statusText.setText(status);
+        statusText.setVisible(true);
     }
 
     /**
